Recently viewed products can only be requested all at once: every id goes into a single request and every product comes back together. A long browsing history therefore means one large call, even when the page shows only the first few items.

Let a caller ask for one page of the history, giving a page number counted from 1 and a page size, and find out whether another page follows. A page with no ids, including one from a page number or size below 1, should give an empty list immediately, without a network call. Requesting everything at once must work as it does today.

The existing requestRecentlyViewed takes a list of ids, joins the whole list into "ids" and sets "pageSize" to the size of that same list. The comment beside it says so plainly: 5 ids ask for pageSize 5. So the size of the request is decided entirely by how long the history is, and a caller has no way to say that it only needs the first screenful.

The map holds only those two entries. Although one of them is called "pageSize", no page number is sent, so paging is not something the endpoint is currently asked to do. The client already holds the complete ordered id list, though, and that is all paging needs: the right slice of ids can be cut locally and sent as an ordinary, shorter request.

That settles the approach. I could add a page number to the map and keep sending all the ids, but that relies on a parameter I have no evidence the server understands, and it would still send the full id string each time. Cutting the list here leaves the request format alone: the server sees the same two keys with the same relation between them, only for fewer products.

SearchPreviewVM calls the two-argument form with its list of viewed ids and an observer, and that call has to keep compiling and behaving as it does. I therefore leave that method's statements untouched and add a four-argument form with the same name, which takes the page and the page size before the observer. The paged form works out its ids and then hands them to the existing method, so the map is still built in a single place and the main-thread delivery is inherited.

Take 45 ids. Today the only possible call sends all 45 with pageSize 45. With a page size of 20, page 1 sends the ids at positions 0 to 19 with pageSize 20, page 2 sends positions 20 to 39 with pageSize 20, and page 3 sends positions 40 to 44. Because the existing method reads the size of whatever list it receives, that last page asks for pageSize 5 and not 20. I think this is right, since it keeps the present rule that the requested size equals the id count, and I extend the comment there to say so.

Page 4 of the same list has no ids. Passing it on would produce an empty "ids" value and a pageSize of 0, and what the server does with that is anyone's guess; a default listing would be a bad surprise under a recently viewed heading. So the paged form answers an empty page itself, with a fresh empty list through onSuccess. The two-argument form keeps sending whatever it is given, including an empty list, because changing that would alter what today's caller gets.

The local answer differs from a network answer in two ways. It arrives on the calling thread before the method returns, and onSubscribe is never invoked, as there is no subscription to hand over. An observer that starts a loading state in onSubscribe will probably cope, because nothing was started, but a caller ought to know. I put both facts in the method's documentation, and the file header needs the same correction, since it states that each call sends a request and delivers on the main thread.

The slicing has a few boundaries to respect. Pages count from 1, which I expose as a constant so that callers do not hard-code it. A page below that, or a page size below 1, has no meaningful slice, so it yields no ids and falls into the empty-page path. A null list does too, because the size check goes through CollectionUtils. The start offset is a product of two ints, so a very large page number could overflow into a negative index; I compute it as a long and compare it with the list size before narrowing it to an int.

A caller that pages also needs to know when to stop. Judging by the number of products returned is unreliable: the server may well leave out products that are no longer sold, making a middle page look like the last one. The id list gives an exact answer, so I add a small static check that asks whether the following page would contain any ids. It uses the same slicing as the request, which means the two cannot disagree about boundaries.

With 45 ids and a page size of 20, that check gives true for page 2 and false for page 3. The exact multiple is the more telling case: with 40 ids, page 2 covers positions 20 to 39, the next start would be 40, which is not below the size of 40, and the answer is false. A comparison that is off by one there would offer a third page with nothing in it.

I have the slice copied into its own ArrayList instead of returning the subList view. The request joins the ids straight away, so a view would work today, but the history list naturally grows as products are viewed, and a view over a list that has since changed throws when it is next read. The copy costs at most one page of references. The slicing helper stays package-private, as callers only need the request and the check for a further page, while a test in the same package can still reach it.

The tests worth having are mostly on the static parts, which need no network. They should pin the 45-id example for pages 1, 3 and 4, the 40-id exact multiple, a null list, page 0, page size 0, and a huge page number that would overflow an int. One further test should call the paged request for an empty page and confirm that the observer receives an empty list exactly once without onSubscribe.

@@ -4,7 +4,9 @@
  * parameter map and sends it through the search or core API singleton. The result is delivered to
  * the caller's ResponseObserver on the Android main thread. requestHotSearch interposes its own
  * observer to cap the list, and getProductIds is the comma-joining helper used by the recently
- * viewed request.
+ * viewed request. Recently viewed products can be requested all at once or one page at a time. A
+ * page is cut from the id list here, and one that holds no ids is answered at once, on the calling
+ * thread, with an empty list instead of a request.
  */
 package com.veltavia.search.search.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
  * 搜索预览页面数据模型
  */
 public class SearchPreviewModel extends BaseModel {
+    /**
+     * 最近浏览记录分页的起始页码
+     */
+    public static final int RECENTLY_VIEWED_FIRST_PAGE = 1;
+
     /**
      * 根据用户输入的内容匹配一些特征关键词
      *
@@ -87,7 +95,7 @@
     }
 
     /**
-     * 请求用户最近浏览记录
+     * 请求用户最近浏览记录(一次请求全部商品)
      *
      * @param productIds
      * @param productObserver
@@ -97,10 +105,34 @@
         idMap.put("ids", getProductIds(productIds));
         // productIds must not be null, since its size is read directly; the page size equals the
         // id count so all requested products fit in one page, e.g. 5 ids ask for pageSize 5.
+        // The paged variant hands over the ids of one page only, so a shorter last page asks for
+        // just the ids that are left.
         idMap.put("pageSize", productIds.size());
         CoreApis.INSTANCE.requestRecentlyViewed(idMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productObserver);
+    }
+
+    /**
+     * 分页请求用户最近浏览记录
+     * <p>
+     * 分页在本地完成, 每次只请求当前页的商品id. 当前页没有商品id时不发送请求,
+     * 直接在调用线程回调空列表, 并且不会回调onSubscribe.
+     *
+     * @param productIds      全部最近浏览的商品id
+     * @param page            页码, 从{@link #RECENTLY_VIEWED_FIRST_PAGE}开始
+     * @param pageSize        每页商品数量
+     * @param productObserver
+     */
+    public void requestRecentlyViewed(List<String> productIds, int page, int pageSize,
+                                      ResponseObserver<List<ResponseGoodsEntity>> productObserver) {
+        List<String> pageIds = getPageIds(productIds, page, pageSize);
+        if (pageIds.isEmpty()) {
+            // Without ids there is nothing to ask the server for.
+            productObserver.onSuccess(new ArrayList<ResponseGoodsEntity>());
+            return;
+        }
+        requestRecentlyViewed(pageIds, productObserver);
     }
 
     /**
@@ -123,4 +155,40 @@
         }
         return sort.toString();
     }
+
+    /**
+     * 最近浏览记录在指定页之后是否还有下一页
+     *
+     * @param productIds 全部最近浏览的商品id
+     * @param page       当前页码, 从{@link #RECENTLY_VIEWED_FIRST_PAGE}开始
+     * @param pageSize   每页商品数量
+     * @return
+     */
+    public static boolean hasMoreRecentlyViewed(List<String> productIds, int page, int pageSize) {
+        return !getPageIds(productIds, page + 1, pageSize).isEmpty();
+    }
+
+    /**
+     * 截取指定页的商品id
+     *
+     * @param productIds
+     * @param page
+     * @param pageSize
+     * @return 当前页的商品id, 没有时返回空列表
+     */
+    static List<String> getPageIds(List<String> productIds, int page, int pageSize) {
+        if (page < RECENTLY_VIEWED_FIRST_PAGE || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        int total = CollectionUtils.size(productIds);
+        // Computed as long so that a very large page number cannot overflow to a negative index.
+        long start = (long) (page - RECENTLY_VIEWED_FIRST_PAGE) * pageSize;
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        // 45 ids with pageSize 20 give 20, 20 and 5 ids for pages 1 to 3.
+        long end = Math.min(start + pageSize, total);
+        // Copied, so that later changes to productIds do not affect the page.
+        return new ArrayList<>(productIds.subList((int) start, (int) end));
+    }
 }
